The activity tests check each kind of sticker only on its own. Nothing checks what happens when a photo holds both a text and an image sticker and the user moves between them by touch. The option panel on screen should always match the current sticker, and the wrong panel there would act on the wrong view. Other test classes also have no single call that adds an image sticker.

Each test today drives one kind of sticker. textStickerSizeAlignmentAndStyle adds a text and checks that textOptionLayout is visible. imageStickerMovesFlipsTintsFadesAndGoes selects tab 2, calls pickSticker and checks that stickerOptionLayout is visible. visibilityIconAndBackgroundDeselect touches addedViews.get(0) at 5, 5 to reselect a text, but only a single text is on the photo. So no test covers the case where the current content view changes from one kind of sticker to the other. In that case the activity has to hide the panel it was showing and show the other one. If the text panel stayed visible after a switch, its font and alignment buttons would probably act on a text that is no longer selected, or on an image. That is the gap I want to cover.

The test needs an image sticker, and the current way to add one takes two steps: tab(activity, 2) and then pickSticker(activity). pickSticker deliberately leaves out the tab selection because the Edit button on a sticker also reopens the picker. I keep it that way and add a small static helper that selects tab 2 and returns pickSticker's result. It is public and takes the activity as an argument, like addText, so classes in other packages such as the font tests can add an image sticker in one call. I leave imageStickerMovesFlipsTintsFadesAndGoes as it is. It also reads the picker's closing, and no check should move.

The new case adds the text "Two" and then an image sticker. It then asserts that the image is the content view, that the sticker panel is VISIBLE and the text panel GONE, and that addedViews holds 2 frames. Next it touches addedViews.get(0) at 5, 5, the same touch that reselects a text in the visibility test. It expects the TextView back as the content view, the text panel VISIBLE and the sticker panel GONE. Finally it touches the image's frame, addedViews.get(1), and expects the image and its panel again. This relies on addedViews keeping the order in which stickers were added. The undo test probably depends on the same order through redoViews.

For the image frame I touch its centre, not 5, 5. That corner may be covered by one of the frame's controls, such as the close button, and a tap there could remove the sticker. The drag test already starts at the frame's centre, so a touch there reaches the frame. For the text I keep 5, 5 because that is the point already known to select it.

As a worked example, today the photo with "Two" and one picked sticker is never touched again in any test, so a panel left visible after a switch would go unnoticed. With the new case, the first touch must turn textOptionLayout from GONE to VISIBLE and stickerOptionLayout from VISIBLE to GONE. The second touch must turn stickerOptionLayout back to VISIBLE.

@@ -127,6 +127,14 @@
         Idle.until(() -> activity.editor.getContentView() instanceof ImageView
                 && ((ImageView) activity.editor.getContentView()).getDrawable() != before);
         return (ImageView) activity.editor.getContentView();
+    }
+
+    /**
+     * Adds the first sticker of the picker's first page through the sticker tab and returns it.
+     */
+    public static ImageView addSticker(MainActivity activity) {
+        tab(activity, 2);
+        return pickSticker(activity);
     }
 
     /**
@@ -291,6 +299,28 @@
     }
 
     @Test
+    public void touchingAnotherStickerSwitchesTheOptionPanels() {
+        TextView text = addText("Two");
+        ImageView image = addSticker(activity);
+        // The picked image is current, so only the sticker options show.
+        assertSame(image, activity.editor.getContentView());
+        assertEquals(2, activity.editor.addedViews.size());
+        assertEquals(View.VISIBLE, activity.stickerOptionLayout.getVisibility());
+        assertEquals(View.GONE, activity.textOptionLayout.getVisibility());
+        // Touching the text's frame at 5, 5 makes the text current and swaps the panels.
+        Idle.touch(activity.editor.addedViews.get(0), 5, 5);
+        assertSame(text, activity.editor.getContentView());
+        assertEquals(View.VISIBLE, activity.textOptionLayout.getVisibility());
+        assertEquals(View.GONE, activity.stickerOptionLayout.getVisibility());
+        // The image frame is touched at its centre, clear of the controls on its edges.
+        View frame = activity.editor.addedViews.get(1);
+        Idle.touch(frame, frame.getWidth() / 2f, frame.getHeight() / 2f);
+        assertSame(image, activity.editor.getContentView());
+        assertEquals(View.VISIBLE, activity.stickerOptionLayout.getVisibility());
+        assertEquals(View.GONE, activity.textOptionLayout.getVisibility());
+    }
+
+    @Test
     public void brushDrawsErasesAndTakesItsProperties() {
         tab(5);
         BrushDrawingView brush = activity.editor.brushView;
